A text sticker's drawn style and its reported style drift apart depending on call order. Picking a font drops bold or italic while the sticker still reports it, and returning to normal leaves those flags set. A new frame colour discards the frame's opacity, a new shadow colour removes the blur, and the underline keeps its old colour. Text and style set before the text view exists never reach it. Each choice should hold until it is changed, whatever the order, and earlier choices should appear once the view is created. Returning to normal should show the font as supplied.

The underlying problem is that the text view is the only place where most of the style really lives. Each setter writes its own piece straight into `textView`, and several of those writes overwrite something that another setter put there. The public properties and flags on `TextViewSticker` keep reporting the old choice, so the reported style and the drawn style separate without any error.

The typeface shows this most clearly. `setFontTextStyleBold` derives a bold face from `tv.typeface`, and `setTypeFace` later assigns `font` directly to both the text view and its outline. Nothing in `setTypeFace` looks at `isBold` or `isItalic`. If I call `setFontTextStyleBold()` and then `setTypeFace(Typeface.MONOSPACE, "mono")`, the view shows plain monospace today while `isBold` is still true. With the new code the same calls give monospace with `Typeface.BOLD` applied, and `isBold` is true for a good reason.

The reverse fault is in `setRecoveryTextStyle`. It resets the typeface to `Typeface.NORMAL` but never touches the flags, so a bold sticker that is returned to normal still says it is bold. The flags cannot simply be cleared there, because `setFontTextStyleItalic` sets its flags first and then calls `setRecoveryTextStyle` as a step of its own. Clearing them inside that call would lose `isItalic`. That is why I want all four style functions to go through one private function that records both flags and then applies the typeface once.

The frame has the same weakness. `setFrameBackgroundColorAlpha(0.4f, 40)` puts alpha 102 on the background drawable and records 40. Setting `frameBackgroundColor` to opaque red afterwards calls `setBackgroundColor`, which gives the background the new colour's own alpha, so the frame becomes fully opaque while the recorded value is still 40. In the new code the fraction 0.4 is kept, and the colour is applied first and the opacity second, so the drawable gets alpha 102 again.

The shadow loses its radius in a similar way. With `shadowLayer = 8f` followed by `shadowColorLayer = Color.RED`, the colour setter passes radius 0 to `setShadowLayer`, which removes the shadow, yet `shadowLayer` still returns 8. I want both setters to end in the same call, with the chosen radius and the chosen colour. If no radius was chosen, the radius is still 0, so setting only a colour behaves as it does now. If no colour was chosen, the view's own `shadowColor` is used, as the radius setter already does.

The last mismatch concerns the underline. `setLineVisible` copies the current text colour to `vLine`, but the `textColor` setter only changes the text. An underlined sticker that is recoloured therefore keeps an underline in the old colour until someone calls `setLineVisible` again. The colour setter should update `vLine` as well, and it then needs `updateView()`, just as `setLineVisible` calls it after changing the line.

Timing is the other half of the problem. The stroke, shadow and frame setters store a value when `textView` is null, but nothing reads that value back when `createContentView` later builds the view. `setText` and the `textColor` setter drop the value altogether, and `setLineVisible` throws because it uses `vLine` and `textView!!`. Afterwards `createContentView` also installs the serif font with an empty path, over any font chosen earlier.

I considered two smaller approaches. One is to patch each setter separately, for example by reading the old alpha back from the drawable before changing the colour, but that spreads knowledge of every other setter across the class and does nothing for values that arrive early. The other is to queue the calls that come before the view exists and replay them, which solves the timing but not the overwriting. Keeping the choices in the sticker and applying each group from one function solves both, so that is the approach I take.

The kept values have to distinguish a choice from a default. Setting `strokeWidth` to 0 deliberately turns stroke mode on, so a stored 0 cannot mean that nobody set a width. I therefore use private nullable fields, where null means that nothing was chosen, and let the public properties fall back to 0 as they do now. When the view is created, only values that were really chosen are written, so an untouched sticker still gets the default prompt, the serif font and whatever the layout defines for the rest.

The initial values of those fields deserve care. The superclass decides when `createContentView` runs, and I still have to check whether that can happen while `StickerView` is being constructed. For that reason I do not gather the state in a separate object, which would not exist yet at that moment. Every new field starts as null, exactly like `textView`, so the new state is no more sensitive to that timing than the view reference already is.

For the typeface, I keep the font as the caller supplied it and always derive the style from that font, not from whatever the view currently holds. The two-argument `setTypeface` is already used for italic, and with style 0 it uses the font unchanged. The outline then receives the resulting face through `StrokeTextView.setTypeFace`, which according to the existing comment is how the outline copy gets its font. One visible consequence is that returning to normal shows the supplied font itself, even if that font has a bold or italic style of its own, where the present code asks for a normal variant.

A few edge cases stay deliberately as they are. A frame progress of 0 or less is still ignored. `textColor` still fails if it is read before there is either a view or a chosen colour, since there is no honest answer to return. I also leave the relation between text opacity and a later text colour alone, because it depends on what `setAlphaPercent` does inside `StrokeTextView`. The text opacity is only remembered so that it can be applied when the view is created. An opacity set while the view has no background no longer fails, and it takes effect once a frame colour is set.

Existing callers keep working with the same signatures. The sticker layout passes a typeface and its download URL to `setTypeFace`, and the only difference there is that an active bold or italic style survives the font change. The compile screen reads `textContent` to build a layer, and while the view exists that value still comes from the view with the tab trimmed off. Before the view exists it now returns the text that was set, or an empty string if there was none.

Tests should fix the order independence. Bold followed by a font, and a font followed by bold, should leave the same typeface style on the view and on the outline. Returning to normal should clear both flags. Opacity 0.4 followed by a new frame colour should leave drawable alpha 102, and a radius of 8 should survive a colour change. One more case should set text, font, stroke and underline before `createContentView` and check that all of them appear, while a sticker with no choices still shows the default prompt in serif with stroke mode untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker on top of StickerView. createContentView inflates a layout that holds a
  * StrokeTextView and an underline view, and most setters below change that text view and then call
- * updateView. Property setters keep their value in a backing field even before the text view
- * exists, but they only apply it to the view when it is present. Some values, such as typeFace,
+ * updateView. What callers choose is kept in the private chosen fields, and the apply functions
+ * at the end write it to the text view, so one choice does not undo another. Choices made before
+ * the text view exists are applied by createContentView. Some values, such as typeFace,
  * textColorAlpha and frameBackgroundColorAlpha, are caller-supplied values recorded alongside the
  * visual change rather than read back from the view. Text set through setText gets a trailing tab,
  * which textContent trims away again.
@@ -29,94 +30,78 @@
 
 class TextViewSticker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : StickerView(context, attrs, defStyleAttr) {
     private var textView: StrokeTextView? = null
+
+    // The choices of the callers. null means that nothing was chosen, and then the view keeps the
+    // look it got from the layout and createContentView.
+    private var chosenStrokeWidth: Float? = null
+    private var chosenStrokeColor: Int? = null
+    private var chosenShadowColor: Int? = null
+    private var chosenShadowRadius: Float? = null
+    private var chosenFrameColor: Int? = null
+    private var chosenFrameOpacity: Float? = null
+    private var chosenTextColor: Int? = null
+    private var chosenTextOpacity: Float? = null
+    private var chosenFont: Typeface? = null
+    private var chosenText: String? = null
+
     /**
      * Setting any width, including 0, also turns stroke mode on, so the outline starts being
      * drawn.
      */
-    var strokeWidth: Float = 0f
-        get(){
-            return field
-        }
-        set(value) {
-            field = value
-            val tv = textView
-            if (tv != null) {
-                tv.setStrokeMode(true)
-                tv.setStrokeWidth(value)
-                updateView()
+    var strokeWidth: Float
+        get() = chosenStrokeWidth ?: 0f
+        set(value) {
+            chosenStrokeWidth = value
+            restyle { applyStroke(it) }
+        }
+    var strokeColor: Int
+        get() = chosenStrokeColor ?: 0
+        set(value) {
+            chosenStrokeColor = value
+            restyle { applyStroke(it) }
+        }
+
+    /**
+     * The shadow colour. The radius set through shadowLayer is kept, and it is 0 until one is set.
+     */
+    var shadowColorLayer: Int
+        get() = chosenShadowColor ?: 0
+        set(value) {
+            chosenShadowColor = value
+            restyle { applyShadow(it) }
+        }
+    /**
+     * The shadow radius. Without a chosen colour the view's own shadowColor is used.
+     */
+    var shadowLayer: Float
+        get() = chosenShadowRadius ?: 0f
+        set(value) {
+            chosenShadowRadius = value
+            restyle { applyShadow(it) }
+        }
+
+    private var textPadding = 0
+    var frameBackgroundColor: Int
+        get() = chosenFrameColor ?: 0
+        set(value) {
+            chosenFrameColor = value
+            restyle { applyFrame(it) }
+        }
+
+    /**
+     * The getter reads from the view. Before the view exists it returns the colour that was set,
+     * and it fails if there is none. The underline takes the new colour as well.
+     */
+    var textColor: Int
+        get() {
+            return textView?.currentTextColor ?: chosenTextColor!!
+        }
+        set(value) {
+            chosenTextColor = value
+            restyle {
+                it.setTextColor(value)
+                vLine.setBackgroundColor(it.currentTextColor)
             }
-        }
-    var strokeColor: Int = 0
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            val tv = textView
-            if (tv != null) {
-                tv.setStrokeColor(value)
-                updateView()
-            }
-        }
-
-    /**
-     * This passes radius 0 with fixed 5px offsets and replaces whatever radius shadowLayer set.
-     * The colour is later reused by shadowLayer through tv.shadowColor.
-     */
-    var shadowColorLayer: Int = 0
-        get() {
-            return field
-
-        }
-        set(value) {
-            field = value
-            val tv = textView
-            if (tv != null) {
-                tv.setShadowLayer(0f, 5f, 5f, value)
-                updateView()
-            }
-        }
-    /**
-     * The colour last applied is kept by reading it back from the view's shadowColor.
-     */
-    var shadowLayer: Float = 0f
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            val tv = textView
-            if (tv != null) {
-                tv.setShadowLayer(value, 5f, 5f, tv.shadowColor)
-                updateView()
-            }
-        }
-
-    private var textPadding = 0
-    var frameBackgroundColor: Int = 0
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-            val tv = textView
-            if (tv != null) {
-                tv.setBackgroundColor(value)
-                updateView()
-            }
-        }
-
-    /**
-     * The getter reads straight from the view and so needs createContentView to have run, while
-     * the setter does nothing when the view is missing.
-     */
-    var textColor: Int
-        get() {
-            return textView!!.currentTextColor
-        }
-        set(value) {
-            val tv = textView ?: return
-            tv.setTextColor(value)
         }
 
     private var cropView: CustomCropView? = null
@@ -177,7 +162,7 @@
      */
     val textContent: String
         get() {
-            val tv = textView ?: return ""
+            val tv = textView ?: return (chosenText ?: "").trim()
             return tv.text.toString().trim()
         }
 
@@ -208,16 +193,20 @@
 
         // The layout is inflated with no parent, and the root is returned to StickerView. The text
         // starts as a default prompt plus a tab, at 24sp, left-aligned and serif, with the
-        // underline sharing the text colour.
+        // underline sharing the text colour. Whatever callers chose earlier replaces these defaults.
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_sticker_text, null)
         textView = contentView.findViewById(R.id.tvStickerText)
         vLine = contentView.findViewById(R.id.vLine)
-        textView!!.text = "请输入文字\t"
+        textView!!.text = "${chosenText ?: "请输入文字"}\t"
         textView!!.setTextColor(ContextCompat.getColor(context!!, R.color.chart_color_d2))
         vLine.setBackgroundColor(ContextCompat.getColor(context, R.color.chart_color_d2))
         textView!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
         textView!!.gravity = Gravity.LEFT
-        setTypeFace(Typeface.SERIF, "")
+        if (chosenFont == null) {
+            chosenFont = Typeface.SERIF
+            typeFace = ""
+        }
+        restyle { applyStyle(it) }
         return contentView
     }
 
@@ -227,96 +216,61 @@
 
 
     /**
-     * The path is only stored in typeFace. The face is set on the view directly and also through
-     * StrokeTextView.setTypeFace, so the outline copy gets it too.
+     * The path is only stored in typeFace. A bold or italic style that is switched on is kept and
+     * applied to the new font.
      */
     fun setTypeFace(font: Typeface, path: String) {
         typeFace = path
-        val tv = textView
-        if (tv != null) {
-            tv.typeface = font
-            tv.setTypeFace(font)
-            updateView()
-        }
+        chosenFont = font
+        restyle { applyTypeface(it) }
     }
 
     fun setFontTextStyleBold() {
-        isBold = true
-        isItalic = false
-        val tv = textView
-        if (tv != null) {
-            // borderText is built from tv.typeface after it has become bold, so both views end up
-            // with the bold face.
-            tv.typeface = Typeface.create(tv.typeface, Typeface.BOLD)
-            tv.borderText!!.typeface = Typeface.create(tv.typeface, Typeface.BOLD)
-            updateView()
-        }
+        setFontStyle(bold = true, italic = false)
     }
 
     fun setFontTextStyleItaliBold() {
-        isBold = true
-        isItalic = true
-        val tv = textView
-        if (tv != null) {
-            tv.typeface = Typeface.create(tv.typeface, Typeface.BOLD_ITALIC)
-            tv.borderText!!.typeface = Typeface.create(tv.typeface, Typeface.BOLD_ITALIC)
-            updateView()
-        }
+        setFontStyle(bold = true, italic = true)
     }
 
     fun setFontTextStyleItalic() {
-        // The flags change before the null check, so isItalic and isBold update even without a
-        // text view. The style is reset to normal first, and then italic is applied to both views.
-        isItalic = true
-        isBold = false
-        setRecoveryTextStyle()
-        val tv = textView
-        if (tv != null) {
-            tv.setTypeface(tv.typeface, Typeface.ITALIC)
-            tv.borderText!!.typeface = Typeface.create(tv.typeface, Typeface.ITALIC)
-            updateView()
-        }
-    }
-
+        setFontStyle(bold = false, italic = true)
+    }
+
+    /**
+     * Switches bold and italic off and shows the chosen font as it was supplied.
+     */
     fun setRecoveryTextStyle() {
-        val tv = textView
-        if (tv != null) {
-            tv.typeface = Typeface.create(tv.typeface, Typeface.NORMAL)
-            tv.borderText!!.typeface = Typeface.create(tv.typeface, Typeface.NORMAL)
-            updateView()
-        }
+        setFontStyle(bold = false, italic = false)
+    }
+
+    private fun setFontStyle(bold: Boolean, italic: Boolean) {
+        isBold = bold
+        isItalic = italic
+        restyle { applyTypeface(it) }
     }
 
     fun setLineVisible(lineVisible: Boolean) {
         isLineVisible = lineVisible
-        // The underline colour is synced again with the current text colour every time this is
-        // called.
-        vLine.setBackgroundColor(textView!!.currentTextColor)
-        vLine.visibility = if (lineVisible) View.VISIBLE else View.GONE
-        updateView()
+        restyle { applyLine(it) }
     }
 
     fun setText(content: String) {
-        val tv = textView
-        if (tv != null) {
-            // The trailing tab matches the form of the default text, and textContent trims it off.
-            tv.setText("$content\t")
-        }
+        chosenText = content
+        // The trailing tab matches the form of the default text, and textContent trims it off.
+        textView?.setText("$content\t")
     }
 
     /**
      * Calls with progress of 0 or less are ignored. progress is a 0..1 fraction scaled onto the
      * background drawable's alpha, so 0.4 gives 102. path is kept only as the reported
-     * frameBackgroundColorAlpha.
+     * frameBackgroundColorAlpha. The fraction also applies to frame colours that are set later.
      */
     fun setFrameBackgroundColorAlpha(progress: Float, path: Int) {
         if (progress > 0) {
             frameBackgroundColorAlpha = path
-            val tv = textView
-            if (tv != null) {
-                tv.background.alpha = (progress * 255).toInt()
-                updateView()
-            }
+            chosenFrameOpacity = progress
+            restyle { applyFrame(it) }
         }
     }
 
@@ -328,11 +282,68 @@
     fun setTextAlpha(alpha: Float, path: Int) {
 
         textColorAlpha = path
-        val tv = textView
-        if (tv !=null) {
-            tv.setAlphaPercent(alpha*255)
-            updateView()
-        }
+        chosenTextOpacity = alpha
+        restyle { it.setAlphaPercent(alpha*255) }
+    }
+
+    /**
+     * Runs change on the text view and then updates the sticker. Without a text view nothing
+     * happens, because createContentView applies the stored choices later.
+     */
+    private inline fun restyle(change: (StrokeTextView) -> Unit) {
+        val tv = textView ?: return
+        change(tv)
+        updateView()
+    }
+
+    private fun applyStyle(tv: StrokeTextView) {
+        chosenTextColor?.let { tv.setTextColor(it) }
+        chosenTextOpacity?.let { tv.setAlphaPercent(it * 255) }
+        applyTypeface(tv)
+        applyStroke(tv)
+        applyShadow(tv)
+        applyFrame(tv)
+        // Until the underline is switched on, its visibility is left to the layout.
+        if (isLineVisible) {
+            applyLine(tv)
+        }
+    }
+
+    private fun applyTypeface(tv: StrokeTextView) {
+        val style = when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+        // The style is always derived from the chosen font, never from an already styled face.
+        // StrokeTextView.setTypeFace hands the result to the outline copy.
+        tv.setTypeface(chosenFont ?: tv.typeface, style)
+        tv.setTypeFace(tv.typeface)
+    }
+
+    private fun applyStroke(tv: StrokeTextView) {
+        chosenStrokeWidth?.let {
+            tv.setStrokeMode(true)
+            tv.setStrokeWidth(it)
+        }
+        chosenStrokeColor?.let { tv.setStrokeColor(it) }
+    }
+
+    private fun applyShadow(tv: StrokeTextView) {
+        if (chosenShadowColor == null && chosenShadowRadius == null) return
+        tv.setShadowLayer(shadowLayer, 5f, 5f, chosenShadowColor ?: tv.shadowColor)
+    }
+
+    private fun applyFrame(tv: StrokeTextView) {
+        // setBackgroundColor resets the drawable's alpha, so the opacity has to come second.
+        chosenFrameColor?.let { tv.setBackgroundColor(it) }
+        chosenFrameOpacity?.let { tv.background?.alpha = (it * 255).toInt() }
+    }
+
+    private fun applyLine(tv: StrokeTextView) {
+        vLine.setBackgroundColor(tv.currentTextColor)
+        vLine.visibility = if (isLineVisible) View.VISIBLE else View.GONE
     }
 
 }
